On the profile page, a quick double tap on the header, the message icon or any menu row starts the target screen twice. Tapping two rows in quick succession opens two different screens stacked on each other. The user then has to press back twice, and for login-guarded rows the login flow can be started twice. A second tap that comes right after an accepted one should be ignored, so each burst of taps opens one screen. After the user comes back to the page, the next tap should work at once without waiting.

Today every tap target on this page acts as soon as it is clicked. onClickTopInfo starts UserInfoActivity or LoginActivity. onClickMsg starts MsgActivity and clears the icon. onClickSignupCard hands a FragmentRaceCardLoginCallback to LoginUtil.requireLogin. The other rows build an intent and pass it to startAfterLogin, and onClickAbout starts AboutActivity directly. None of these handlers looks at what happened a moment before.

startActivity only queues the launch, and the fragment is not paused until the new activity actually comes up. So a second tap that arrives in that gap runs the handler again, and a second activity is queued. The same happens with two rows tapped one after the other: the settings screen and the feedback screen can both end up on the stack.

The class already declares a `pressTime` field initialised to 0, and it is never read or written anywhere. That is the natural home for the time of the last accepted tap. I keep the name and give it that meaning rather than adding a second field.

The rule I want is simple. A tap is dropped when the previous accepted tap was less than a fixed interval ago. Otherwise the tap is accepted and its time is recorded. I put this in one small private method that returns whether the tap is a repeat. Every handler starts by asking it and returns early when the answer is yes.

The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second tap is not felt as lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change of the system time cannot make the gap negative or huge. That needs a new android.os.SystemClock import.

Because elapsedRealtime starts at boot, I treat a `pressTime` of 0 explicitly as "no tap accepted yet" instead of relying on the uptime being larger than the interval. This makes the first tap always go through.

One shared timestamp covers all targets, not one per row, and that choice is deliberate. The problem is not only a row tapped twice but also two rows tapped together, and a per-row timer would still let the second case open two screens. I also considered disabling each view after a click and re-enabling it later. That would need the views and a timer through `handler`, and it would spread state over many places. The timestamp check keeps it to one field and one method.

There is a cost when the user opens a screen and comes straight back within the interval: their next tap would be dropped. To avoid that, onResume sets `pressTime` back to 0. This cannot undo the guard for a real double tap. The second tap of a burst arrives before the fragment has been paused and resumed again, so the reset only happens once the user is actually back on the page. I place the reset after checkUserInfoComplete and refreshUserInfo, so the existing order of those two calls stays as it is.

Some edge cases need care. In onClickRunRecord the guard goes before EventTracker.trackRunHistoryEnter, so a dropped repeat does not record a second run-history visit. The existing comment says tracking happens before the login check, and I extend it to say a dropped repeat is not counted. In onClickMsg a dropped repeat also skips showNewMsg(false), which is harmless because the accepted first tap already cleared the icon. onClickAbout gets the same guard even though it has no login check; its comment about the login check stays true. The header and the message icon are included because they start screens too. When the user is logged out, both send the user to LoginActivity, which is exactly the kind of screen that should not open twice. The note dialog's confirm button goes through FragmentConfirmCallback and startBaseInfo. That is a different path, a single modal button, and I leave it alone.

Some code will notice the change. The click-listener classes in this package call onClickAbout, onClickFeedback, onClickMsg and the other handlers directly. They keep compiling, because every signature stays the same. The only difference is that a second call within 800 milliseconds of an accepted one now does nothing. The newInstance call from MainActivity and from the fragment test is untouched. A test should pin down four things: two calls to one handler in immediate succession start only one activity; calls to two different handlers in immediate succession also start only one; a call after onResume is accepted even if the last accepted tap was moments earlier; and the first tap after the fragment is created is always accepted.

A worked example makes the values concrete. Say taps arrive at uptime 100000 ms and 100300 ms on the settings row. Today both run startAfterLogin, and SetActivity is requested twice. Under the new lines, the first tap finds `pressTime` at 0, is accepted and stores 100000. The second computes 100300 minus 100000, which is 300 and below 800, so it returns early. A third tap at 100800 gives exactly 800, which is not less than 800, so it is accepted and stores 100800. If the user had left and returned in between, onResume would have reset `pressTime` to 0, and the tap at 100300 would have been accepted too.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
    * build intents from it.
    */
   Activity activity;
+  /**
+   * Shortest gap, in milliseconds, between two accepted taps on the header, the message icon or the
+   * menu rows; a tap arriving sooner is dropped so a quick double tap opens one screen, not two.
+   */
+  private static final long CLICK_INTERVAL_MS = 800;
+  /** Uptime of the last accepted tap, or 0 when no tap has been accepted since the last resume. */
   private long pressTime = 0;
   private String avatarUrl = null;
   private NewMessagePresenter presenter;
@@ -133,6 +140,19 @@
     LoginUtil.requireLogin(getActivity(), new IntentLoginCallback(this, intent));
   }
 
+  /**
+   * Returns true when the previous accepted tap came less than CLICK_INTERVAL_MS ago, in which case
+   * the caller ignores the tap. Otherwise records this tap as the accepted one and returns false.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (pressTime != 0 && now - pressTime < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    pressTime = now;
+    return false;
+  }
+
   private void initViews(View root) {
     refreshUserInfo();
     ivAvatar.setHierarchy(
@@ -219,6 +239,9 @@
    * follow-up action.
    */
   @OnClick(R.id.rl_top_info) public void onClickTopInfo() {
+    if (isRepeatedClick()) {
+      return;
+    }
     if (ZmApplication.getInstance().hasLoginInfo()) {
       Intent intent = new Intent(activity, UserInfoActivity.class);
       startActivity(intent);
@@ -229,6 +252,9 @@
   }
 
   @OnClick(R.id.ll_msg) public void onClickMsg() {
+    if (isRepeatedClick()) {
+      return;
+    }
     if (ZmApplication.getInstance().getLoginInfo() != null) {
       startActivity(MsgActivity.createIntent(activity));
       // Clears the new-message icon right away, before any bus event reports the new state.
@@ -240,12 +266,18 @@
   }
 
   @OnClick(R.id.ll_signup_card) public void onClickSignupCard() {
+    if (isRepeatedClick()) {
+      return;
+    }
     // Uses a dedicated callback that also clears the application's pending flag before opening the
     // race card.
     LoginUtil.requireLogin(activity, new FragmentRaceCardLoginCallback(this));
   }
 
   @OnClick(R.id.ll_my_signup) public void onClickMySignup() {
+    if (isRepeatedClick()) {
+      return;
+    }
     final Intent intent = new Intent(activity, MyMsgListActivity.class);
     // MyMsgListActivity opens from both this row and the score row, told apart only by the tag
     // extra.
@@ -254,26 +286,42 @@
   }
 
   @OnClick(R.id.ll_my_score) public void onClickMyScore() {
+    if (isRepeatedClick()) {
+      return;
+    }
     final Intent intent = new Intent(activity, MyMsgListActivity.class);
     intent.putExtra("tag", "score");
     startAfterLogin(intent);
   }
 
   @OnClick(R.id.ll_run_record) public void onClickRunRecord() {
-    // Tracked before the login check, so the event is recorded even if the user never logs in.
+    if (isRepeatedClick()) {
+      return;
+    }
+    // Tracked before the login check, so the event is recorded even if the user never logs in; a
+    // dropped repeat tap is not counted.
     EventTracker.trackRunHistoryEnter(getActivity(), getString(R.string.me));
     startAfterLogin(new Intent(activity, RunHistoryActivity.class));
   }
 
   @OnClick(R.id.ll_feedback) public void onClickFeedback() {
+    if (isRepeatedClick()) {
+      return;
+    }
     startAfterLogin(new Intent(activity, FeedbackActivity.class));
   }
 
   @OnClick(R.id.ll_setting) public void onClickSetting() {
+    if (isRepeatedClick()) {
+      return;
+    }
     startAfterLogin(new Intent(activity, SetActivity.class));
   }
 
   @OnClick(R.id.ll_about) public void onClickAbout() {
+    if (isRepeatedClick()) {
+      return;
+    }
     // Unlike the other menu rows, opens without any login check.
     activity.startActivity(new Intent(activity, AboutActivity.class));
   }
@@ -285,6 +333,9 @@
     // header again over what refreshUserInfo draws from stored state.
     checkUserInfoComplete();
     refreshUserInfo();
+    // Coming back to this page, usually from a screen one of the taps opened, makes the next tap
+    // count at once instead of waiting out the remaining interval.
+    pressTime = 0;
   }
 
   @Override public void onDestroyView() {
